The back stack tests for NavigableFrame never go deeper than one earlier page. The parcel test stacks a single page under a TextView and restores it once, and the frames without an id show only one page each. A stack that mixed up the order of several pages, lost the older ones, or dropped waiting pages on a second save would pass. Please cover several pages coming back in the right order with their current text, a frame saved and restored twice in a row, and the stack of a frame without an id. Keep all existing checks.

The job of NavigableFrame's back stack is to remember pages in order and give them back with their state. The present tests barely touch the ordering half of that. In the parcel test the frame goes forward to a Page holding "Holidays" and then to a TextView, so only one earlier page can ever come back. With one page waiting, first and last are the same page, and no assertion can tell a correct stack from a wrong one.

Take a frame that remembers only the most recently left page. For the forward moves "Holidays" and then the TextView, one back still yields "Holidays", so the present parcel test is satisfied. For "Holidays", "Beach" and "Hotel", such a frame gives "Beach" on the first back and then has nothing left. A test with three pages that expects "Beach" and then "Holidays" fails on it, which is the distinction I want.

The second gap is repeated saving. The parcel test restores a frame and then moves back straight away, so the waiting page is turned into a view soon after the restore. In real use an activity can be recreated, left alone, and recreated again. In that case the waiting pages have to be written out a second time while they probably exist only as saved data. That is likely a different path from saving a page that has just been left, and nothing exercises it today.

The third gap is in the test for frames without an id or with saving turned off. Each of those frames gets exactly one page, so after the in-place save and restore only the shown view can be compared. If the restore emptied the stack of `plain`, the checks on "Holidays", "Beach" and "next" would still hold.

For the ordering case I go forward through "Holidays", "Beach" and "Hotel" and check the node count after each step. The counts should be 0, 1 and 2, because the page on screen is not itself a node on the stack. Checking on every step, and not only at the end, shows which move goes wrong if the count drifts.

From "Hotel", one back must show "Beach". I then change that page's text to "Beach at noon" and go forward to "Ferry". The stack should now hold two nodes, "Holidays" and the edited page, because "Hotel" was left by going back and must not return. The next back has to give "Beach at noon". If the frame reused the state from the first time the page was left, it would give "Beach", and the comparison would fail.

The test then goes back once more to "Holidays" and finally expects `backToLast()` to return false. That last check matters: it shows that no stray node, for instance one for "Hotel" or "Ferry", is still on the stack. Without it, a surplus entry at the bottom would go unnoticed.

For the repeated restore I need the save, parcel and restore sequence twice in one test. At present it is written out inside the parcel test. Copying that block two more times would bury the point of the new case, so I move it into a helper that takes a frame and returns a new frame with the same id, restored from the parcelled state. The existing parcel test calls it once and keeps its own expectations, and the new test nests two calls.

I considered restoring into the same frame object instead of a new one, which is what the test for frames without an id does with its root. That would prove less here, because the old object still has its views and its stack in memory, and a restore that does nothing would look correct. A new frame starts empty, so everything it shows must have come from the parcel.

One detail changes while the sequence moves. The present code sets the bundle's class loader with `javaClass.classLoader` inside an `apply` on the bundle, so `javaClass` there refers to the Bundle and not to the test. Under Robolectric both are probably loaded by the same loader, so it works, but it does not say what the comment above it claims. Using `NavigableFrame::class.java.classLoader` names the class whose Parcelable types have to be found. The parcel test should see no difference from that.

In the twice-restored case I use a Page for the shown view as well, not a TextView. A plain TextView does not save its text by default, so all a test could check is its type, while an EditText does keep its text. With Page everywhere, the second copy must show "Hotel", then "Beach", then "Holidays", and then return false. I also check that the oldest page has the second copy as its navigation. A page still tied to the first copy, or to the original frame, would otherwise look fine on text alone.

For the frames without an id I put a page "Trips" under "Holidays" in `plain` and leave `other` with its single page "Beach". The existing checks on the shown pages stay as they are. Afterwards a back in `plain` must succeed and show "Trips", while a back in `other` must return false. The second half guards against the two frames sharing one saved slot because neither has an id: if the stack of `plain` ended up in `other`, that call would return true.

I do not add a back move for `unsaved`, which has an id but has saving turned off. Its check on "next" already covers the shown view, and the question of mixed-up state arises mainly between the two frames that have no id. Two small helpers, one building a page with a given text and one reading the text of the shown page, keep the new cases short. The second casts to Page, so a view of the wrong type fails the test instead of being compared as something else. The first test also builds its "Holidays" page through the helper, with the same text and type as before.

All of this concerns the tests alone, so nothing changes for code that uses the frame. The new expectations follow from what a back stack should do, but they still have to be run against NavigableFrame. If one of them fails, the likely finding is a fault in how the frame keeps or re-saves its nodes, and the fix belongs there and not in a softer assertion. The file's opening comment lists what is covered, so it needs to mention stacks of several pages and the repeated restore.

@@ -1,6 +1,7 @@
 /*
  * Checks NavigableFrame's back stack under Robolectric: forward and back moves with their
- * transition callbacks, saving and restoring the stack through a Parcel, and frames with no id or
+ * transition callbacks, stacks of several pages, saving and restoring the stack through a Parcel
+ * once and twice in a row, and frames with no id or
  * with saving turned off. Page is an EditText that takes the INavigation it is shown in, so the
  * tests can check that a page coming back keeps its text and is given its frame again. The
  * listener records each finished transition as old class > new class with the direction; a missing
@@ -36,6 +37,27 @@
         override var navigation: INavigation? = null
     }
 
+    private fun page(activity: Activity, label: String) = Page(activity).apply { setText(label) }
+
+    private fun shownText(frame: NavigableFrame) = (frame.currentView() as Page).text.toString()
+
+    /** A new frame with the id and state of [frame], taken through a parcel as an activity's saved state is. */
+    private fun restoredCopy(activity: Activity, frame: NavigableFrame): NavigableFrame {
+        val states = SparseArray<Parcelable>()
+        frame.saveHierarchyState(states)
+        val parcel = Parcel.obtain()
+        // Writing the bundle into a Parcel and reading it back makes every saved Parcelable go
+        // through its real serialization.
+        Bundle().apply { putSparseParcelableArray("s", states) }.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        // The class loader lets the bundle rebuild the frame's own Parcelable classes when it is read.
+        val restored = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = NavigableFrame::class.java.classLoader }
+        // Same id as the saved frame, since hierarchy state is looked up by view id.
+        val copy = NavigableFrame(activity).apply { id = frame.id }
+        copy.restoreHierarchyState(restored.getSparseParcelableArray("s"))
+        return copy
+    }
+
     private val moves = ArrayList<String>()
     private val listener = object : INavigation.INavigationTransitionListener {
         override fun onStartTransition(oldView: View?, newView: View?, forward: Boolean) {}
@@ -54,7 +76,7 @@
         // through the test.
         frame.addNavigationTransitionListener(WeakReference(listener))
 
-        val first = Page(activity).apply { setText("Holidays") }
+        val first = page(activity, "Holidays")
         frame.forwardTo(first)
         // the page forwards to the next one through its navigation
         first.navigation!!.forwardTo(TextView(activity))
@@ -75,26 +97,37 @@
     }
 
     @Test
+    fun severalPagesComeBackLastOneFirst() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val frame = NavigableFrame(activity).apply { id = View.generateViewId() }
+        activity.setContentView(frame)
+        // The page being shown is not on the stack, only the ones before it.
+        listOf("Holidays", "Beach", "Hotel").forEachIndexed { before, label ->
+            frame.forwardTo(page(activity, label))
+            assertEquals(before, frame.backstack().nodes().size)
+        }
+
+        assertTrue(frame.backToLast())
+        assertEquals("Beach", shownText(frame))
+        // A page that came back and is left again returns with its newer text; "Hotel" is gone.
+        val beach = frame.currentView() as Page
+        beach.setText("Beach at noon")
+        frame.forwardTo(page(activity, "Ferry"))
+        assertEquals(2, frame.backstack().nodes().size)
+        assertTrue(frame.backToLast())
+        assertEquals("Beach at noon", shownText(frame))
+        assertTrue(frame.backToLast())
+        assertEquals("Holidays", shownText(frame))
+        assertFalse(frame.backToLast())
+    }
+
+    @Test
     fun theFrameIsRestoredWithItsBackstackFromAParcel() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val frame = NavigableFrame(activity).apply { id = View.generateViewId() }
         frame.forwardTo(Page(activity).apply { setText("Holidays") })
         frame.forwardTo(TextView(activity).apply { text = "next" })
-        val states = SparseArray<Parcelable>()
-        frame.saveHierarchyState(states)
-
-        // as an activity's saved state: through a parcel
-        val parcel = Parcel.obtain()
-        // Writing the bundle into a Parcel and reading it back makes every saved Parcelable go
-        // through its real serialization.
-        Bundle().apply { putSparseParcelableArray("s", states) }.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        // The class loader lets the bundle rebuild the frame's own Parcelable classes when it is
-        // read.
-        val restored = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = javaClass.classLoader }
-        // Same id as the saved frame, since hierarchy state is looked up by view id.
-        val again = NavigableFrame(activity).apply { id = frame.id }
-        again.restoreHierarchyState(restored.getSparseParcelableArray("s"))
+        val again = restoredCopy(activity, frame)
 
         // The restored frame shows the TextView, and one back brings the Page with its text and
         // the new frame as its navigation.
@@ -105,6 +138,24 @@
     }
 
     @Test
+    fun aFrameRestoredTwiceStillHasAllItsPages() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val frame = NavigableFrame(activity).apply { id = View.generateViewId() }
+        listOf("Holidays", "Beach", "Hotel").forEach { frame.forwardTo(page(activity, it)) }
+        // The first copy is saved again before any move in it, so its waiting pages are passed on
+        // without having been shown.
+        val again = restoredCopy(activity, restoredCopy(activity, frame))
+
+        assertEquals("Hotel", shownText(again))
+        assertTrue(again.backToLast())
+        assertEquals("Beach", shownText(again))
+        assertTrue(again.backToLast())
+        assertEquals("Holidays", shownText(again))
+        assertSame(again, (again.currentView() as Page).navigation)
+        assertFalse(again.backToLast())
+    }
+
+    @Test
     fun framesWithoutAnIdOrWithSavingOffKeepTheirPagesThroughARestore() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val plain = NavigableFrame(activity)
@@ -112,7 +163,8 @@
         // `plain` and `other` have no id; `unsaved` has one but saving turned off.
         val unsaved = NavigableFrame(activity).apply { id = View.generateViewId(); isSaveEnabled = false }
         val root = FrameLayout(activity).apply { addView(plain); addView(other); addView(unsaved) }
-        plain.forwardTo(Page(activity).apply { setText("Holidays") })
+        plain.forwardTo(page(activity, "Trips"))
+        plain.forwardTo(page(activity, "Holidays"))
         other.forwardTo(Page(activity).apply { setText("Beach") })
         unsaved.forwardTo(TextView(activity).apply { text = "next" })
         val states = SparseArray<Parcelable>()
@@ -124,5 +176,9 @@
         assertEquals("Holidays", (plain.currentView() as Page).text.toString())
         assertEquals("Beach", (other.currentView() as Page).text.toString())
         assertEquals("next", (unsaved.currentView() as TextView).text.toString())
+        // The page waiting in `plain` is kept as well, and does not turn up in `other`.
+        assertTrue(plain.backToLast())
+        assertEquals("Trips", shownText(plain))
+        assertFalse(other.backToLast())
     }
 }
